The appeal list gives no trace when something goes wrong with upload progress. A progress refresh may be dropped, or it may match none of the shown appeals, and nothing records it. An uploading appeal with a zero or inconsistent total still renders an odd percentage silently. I want these cases logged so bad progress data can be traced, without changing what the list displays.

Progress for uploading appeals reaches the adapter through mergeProgress. The activity feeds it the result of a progress request, and the request is built from getSubmittedAppealIds. mergeProgress returns quietly when either list is null or empty. Otherwise it copies progress, fail, success and total onto old beans whose id equals a new bean's id. It calls notifyDataSetChanged no matter how many beans it actually touched. If the server answers with ids the adapter no longer holds, or the list was swapped by replaceAppeals in between, the refresh has no effect and nothing says so. Someone looking at a row stuck on "uploading" cannot tell whether progress arrived and failed to match, or never arrived at all.

The second blind spot is the uploading branch of AppealHolder.bind. The percentage is (int)((float)success / (float)total * 100), and the bar gets total as its max. With total 0 and success 0 the division is NaN, the cast gives 0, and the row shows "0%" on a bar whose max is 0. With total 0 and success 3 it is Infinity, the cast gives Integer.MAX_VALUE, and the row shows "2147483647%". If success exceeds total the text goes past 100%. All of these render without any hint that the data behind them is inconsistent.

I want diagnostics only, not a change in rendering. Clamping the percentage or hiding the bar would be a display decision that belongs to a separate discussion. So the branch keeps computing exactly what it does now. Before that it logs a warning with the appeal id, success and total whenever total is not positive, success is negative, or success exceeds total. I use android.util.Log with a class TAG constant; the file already depends on the Android framework, so no new library is needed. In mergeProgress I give each early return its own warning, since the two reasons mean different things: no appeals loaded yet versus an empty progress response. Inside the loop I count the old beans that found at least one match. A bean matched twice by duplicate ids still counts once, so the count stays in line with appeals.size(). Afterwards a debug line reports that count against the list size and the number of entries received.

For example, suppose three appeals are shown and the response carries progress for two of them. Today two beans update and nothing is logged. Afterwards the same two beans update and the log reads "mergeProgress: 2 of 3 appeals updated from 2 progress entries". If the response carries only unknown ids, today nothing visible happens. Afterwards the log shows "0 of 3", which points straight at an id mismatch.

The merge semantics stay as they are: the later duplicate still wins and notifyDataSetChanged still runs. Binding output is also unchanged. A test should confirm that a zero-total uploading bean still shows "0%" with a bar max of 0, and that the matched count ignores duplicate ids in the response.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class SpecialCarAppealAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  private static final String TAG = "SpecialCarAppealAdapter";
+
   /**
    * Incremented by each replaceAppeals call, read only by EmptyHolder.bind, and never reset.
    */
@@ -49,12 +52,17 @@
     // new bean's id takes that bean's progress, fail, success and total, and old beans with no
     // match keep their values.
     if (appeals == null || appeals.isEmpty()) {
+      Log.w(TAG, "mergeProgress ignored: no appeals loaded to update");
       return;
     }
     if (newAppeals == null || newAppeals.isEmpty()) {
+      Log.w(TAG, "mergeProgress ignored: progress response is empty");
       return;
     }
+    // Counts old beans that matched at least once, so duplicate ids in newAppeals count once.
+    int matched = 0;
     for (SpecialCarAppealBean ob: appeals) {
+      boolean found = false;
       for (SpecialCarAppealBean nb: newAppeals) {
         // If newAppeals holds the same id twice, the later bean's values win, because the inner
         // loop keeps going after a match.
@@ -63,9 +71,15 @@
           ob.setFail(nb.getFail());
           ob.setSuccess(nb.getSuccess());
           ob.setTotal(nb.getTotal());
-        }
-      }
-    }
+          found = true;
+        }
+      }
+      if (found) {
+        matched++;
+      }
+    }
+    Log.d(TAG, "mergeProgress: " + matched + " of " + appeals.size() + " appeals updated from "
+        + newAppeals.size() + " progress entries");
     notifyDataSetChanged();
   }
 
@@ -213,6 +227,11 @@
         resultView.setVisibility(View.GONE);
         progressText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        // Inconsistent counters are only logged; the row still renders them as computed below.
+        if (bean.getTotal() <= 0 || bean.getSuccess() < 0 || bean.getSuccess() > bean.getTotal()) {
+          Log.w(TAG, "appeal " + bean.getAppealId() + " uploading with inconsistent counters: success "
+              + bean.getSuccess() + ", total " + bean.getTotal());
+        }
         // The percentage uses float division before truncating. For example, 3 of 8 successful
         // gives 37.5, shown as 37%. The bar uses the raw counts, with total as its max.
         int percent = (int)((float)bean.getSuccess() / (float)bean.getTotal() * 100);
